The media type names and file extensions are plain lowercase constants, so every caller has to work out on its own which extension belongs to which media type. A suffix check against these values misses files named in upper case, such as a camera's "IMG_0001.JPG" or "CLIP.MP4". It is also easy to forget that JPEG images come in two spellings. The constants should offer one shared way to tell whether a path is an image, video or audio file, ignoring letter case, and to get the matching media type name.

Right now the two groups that matter here are pure values. FileExtensions holds six strings, each lowercase with a leading dot: ".json", ".jpg", ".jpeg", ".png", ".mp3", ".mp4". MediaTypeNames holds the three bare words "video", "image" and "audio". The outer comment says the class has no logic and that callers read the fields directly. The FileExtensions comment goes further and warns that a check for JPEG images needs both JPG and JPEG. In other words, the file already admits that its values are awkward to use correctly and leaves the work to every caller.

The natural way to use these constants is path.endsWith(FileExtensions.JPG), and callers probably do exactly that. That comparison is case-sensitive. Take "IMG_0001.JPG": endsWith(".jpg") is false and endsWith(".jpeg") is false, so the image is not recognised. A camera-made "VID_0001.MP4" fails the same way. Even with all-lowercase names, a caller that checks only JPG misses "photo.jpeg". Nothing in the file ties an extension to a media type, so each caller needs its own mapping, and any two of them can disagree.

The fix belongs in these nested classes because they own the values being compared. I want one shared check per media kind, case-insensitive and covering both JPEG spellings, plus a way to go from a path to one of the MediaTypeNames words.

I considered simply adding uppercase constants such as ".JPG" next to the lowercase ones. That doubles the list and still misses mixed case like ".Jpg". It also pushes even more alternatives onto callers, which is the opposite of the goal. I also considered changing the constant values themselves, but they are compile-time constants that callers concatenate, for example a base name plus MP4 giving "clip.mp4". Changing them would change the file names the program writes. The values stay exactly as they are.

In FileExtensions I group the existing constants into three private arrays. Images are JPG, JPEG and PNG, video is MP4, and audio is MP3. JSON is in no group, because it is data and not media. A private helper, hasAny, lowercases the path once with Locale.ROOT and tests it against each extension with endsWith.

On top of that helper I expose isImage, isVideo and isAudio, plus a general hasExtension(path, extension) for callers that care about one particular extension such as JSON. hasExtension lowercases both sides, so it behaves the same whether someone passes FileExtensions.JSON or a literal in another case.

I use Locale.ROOT rather than a bare toLowerCase() because the default locale can change how some capitals fold. Turkish is the known case, where "I" does not fold to "i". Extension matching should not depend on the device's language. That needs an import of java.util.Locale, which is the only new import. The arrays are private so no caller can modify them. Because they live inside FileExtensions, which is initialised before any of its methods run, there is no ordering trap.

In MediaTypeNames I add forPath(path). It returns VIDEO, IMAGE or AUDIO according to those three checks, or null when the extension is none of them. I chose null over a default such as IMAGE because guessing a type for "notes.json" or "readme" would be a silent wrong answer. A caller can test for null and decide for itself.

The order of the checks does not matter, since the groups do not overlap, but I keep the order in which the constants are declared so the code reads the same as the list. These methods live in the nested classes that already exist, and every public constant keeps its name, type and value. Anything that compiles against the class today still compiles and reads the same strings and ints.

Edge cases follow directly from the comparison. A null path gives false from every check and null from forPath, so a missing path extra does not throw. A null extension passed to hasExtension also gives false. A path whose last segment has no dot, such as "clip", matches nothing, because every extension starts with a dot. A directory-like path such as "media.mp4/thumb" ends in "thumb" and matches nothing, which is right.

A bare ".mp4" counts as video. That is harmless, and it is what a suffix rule implies. Matching only the suffix also means "archive.mp4.json" is not video, because its last extension is ".json", which is the reading I want.

Two examples with values. "IMG_0001.JPG" currently fails endsWith(FileExtensions.JPG) and endsWith(FileExtensions.JPEG). After the change, isImage returns true, because the lowercased path "img_0001.jpg" ends with ".jpg", and forPath returns "image". "photo.jpeg" currently fails a JPG-only check; now isImage is true through the JPEG entry. "Song.MP3" gives "audio", "clip.mp4" gives "video", and "template.json" gives null while hasExtension("template.json", FileExtensions.JSON) is true.

Several comments become false and need updating. The outer comment claims the class holds no logic and that every field is a compile-time constant. The new arrays are not compile-time constants, so the sentence should speak of the public fields, and it should say where the matching logic lives. The FileExtensions comment should keep its point about the leading dot and the two JPEG spellings, and add that the helpers compare without regard to case and already cover both spellings. The MediaTypeNames comment should mention that a path can be mapped to one of its words.

A test should cover upper, lower and mixed case for every grouped extension, and both ".jpg" and ".jpeg". It should check that a ".json" path is neither image, video nor audio and gives null from forPath, while hasExtension still finds it. It should also check null and extensionless paths, and that running under a Turkish default locale changes none of these results. Finally, it should assert that the public constant values are unchanged, since callers build file names from them.

@@ -2,11 +2,15 @@
  * Groups the program's fixed values into nested static classes by purpose: first-use event names,
  * placement keys and ad unit ids, purchase product ids, share target package names, activity
  * request codes, intent extra keys, mode ids, media type names and file extensions. The class
- * holds no state and no logic; callers read the fields directly. Because every field is a
- * compile-time constant, changing a value changes what each caller sends, stores or compares, so
- * keys shared between two ends must change together.
+ * holds no state; callers read the fields directly. The only logic lives in FileExtensions and
+ * MediaTypeNames, which match a file path against the extensions without regard to letter case
+ * and map it to a media type name. Because every public field is a compile-time constant,
+ * changing a value changes what each caller sends, stores or compares, so keys shared between
+ * two ends must change together.
  */
 package app.constants;
+
+import java.util.Locale;
 
 public class AnalyticsConstants {
 
@@ -145,11 +149,31 @@
      */
     public static class MediaTypeNames {
         /**
-         * Media type names are bare lowercase words with no slash or subtype.
+         * Media type names are bare lowercase words with no slash or subtype. {@link #forPath}
+         * maps a file path to one of them by its extension, so callers do not each keep their own
+         * list of which extension belongs to which type.
          */
         public static final String VIDEO = "video";
         public static final String IMAGE = "image";
         public static final String AUDIO = "audio";
+
+        /**
+         * Returns the media type name for the given file path, judged by its extension alone and
+         * without regard to letter case, or null when the path is null or its extension is not
+         * one of the media extensions in {@link FileExtensions}. A ".json" path gives null.
+         */
+        public static String forPath(String path) {
+            if (FileExtensions.isVideo(path)) {
+                return VIDEO;
+            }
+            if (FileExtensions.isImage(path)) {
+                return IMAGE;
+            }
+            if (FileExtensions.isAudio(path)) {
+                return AUDIO;
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,7 +182,10 @@
     public static class FileExtensions {
         /**
          * Each extension includes its leading dot, so a base name plus MP4 gives "clip.mp4"; JPG
-         * and JPEG are separate values, so a check for JPEG images needs both.
+         * and JPEG are separate values, so a check for JPEG images needs both. The constants are
+         * lowercase, while files from cameras and other apps often end in ".JPG" or ".MP4"; the
+         * checks below compare without regard to letter case and already cover both JPEG
+         * spellings, so callers should prefer them to a plain endsWith on these values.
          */
         public static final String JSON = ".json";
         public static final String JPG = ".jpg";
@@ -166,5 +193,48 @@
         public static final String PNG = ".png";
         public static final String MP3 = ".mp3";
         public static final String MP4 = ".mp4";
+
+        /**
+         * Extensions of image files, with both JPEG spellings included.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {JPG, JPEG, PNG};
+        private static final String[] VIDEO_EXTENSIONS = {MP4};
+        private static final String[] AUDIO_EXTENSIONS = {MP3};
+
+        /**
+         * Returns true if the path ends with the given extension, ignoring letter case on both
+         * sides; false if either is null.
+         */
+        public static boolean hasExtension(String path, String extension) {
+            if (extension == null) {
+                return false;
+            }
+            return hasAny(path, new String[]{extension});
+        }
+
+        public static boolean isImage(String path) {
+            return hasAny(path, IMAGE_EXTENSIONS);
+        }
+
+        public static boolean isVideo(String path) {
+            return hasAny(path, VIDEO_EXTENSIONS);
+        }
+
+        public static boolean isAudio(String path) {
+            return hasAny(path, AUDIO_EXTENSIONS);
+        }
+
+        private static boolean hasAny(String path, String[] extensions) {
+            if (path == null) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (lower.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
